A point card that shows only its code ignores part of its configuration. When every text on the card is hidden and the code is set to the right, the code still ends up at the start edge, exactly where a left-positioned code goes. Someone who sets up a code-only card therefore has no working way to choose its side. We want the position setting to hold with no text showing, so that a right-positioned code sits at the end edge. Cards with visible text, and left-positioned codes, should look as they do today.

The content of the card is a Row that fills the available width and uses Arrangement.Start unconditionally. The position setting only decides whether the code is composed before or after the text. That works as long as there is text, because TextArea carries weight(1f) and takes all the width the code leaves. A code composed after it is pushed to the far edge as a side effect, and nothing else in the Row expresses that the code belongs there.

The side effect disappears when the point text and all three accessory texts are hidden. The condition around TextArea is then false, no weighted child exists, and the Row holds one unweighted child at most. Composing that child first or second makes no difference when it is alone, so Arrangement.Start puts it at the start edge for either position. The comment above the condition already describes this outcome for Right, which makes it a known limit and not a hidden one, but it still leaves the setting without effect on such a card.

Some numbers make it concrete. Take a content width of 300 dp and a code that occupies 80 dp including its margin, with position Right. With one text visible, the text area gets 220 dp and the code begins at 220. With all four texts hidden, the code begins at 0 under the present lines. With the arrangement chosen from the position, it begins at 220 in that second case too, so hiding the texts no longer moves the code. With position Left it begins at 0 in both cases, before and after.

The fix I prefer is to let the Row's arrangement depend on the card: Arrangement.End when no text is visible and the position is Right, Arrangement.Start otherwise. The obvious alternative is to compose TextArea regardless, or to put an empty weighted spacer in its place, so that the weight keeps pushing the code across. Composing TextArea with nothing in it would bring along whatever else that composable contains, which is extra composition nobody is asking for. A spacer would work, but it repeats the trick that causes the confusion, whereas an arrangement says directly what is meant.

I use End and not an absolute right. The Row lays its children out from start to end, so today a Right code beside text sits at the end edge, whatever the layout direction. Using End for the code-only card keeps the two cases consistent: in a right-to-left layout both put the code at the same edge. Whether Left and Right ought to be physical sides in such layouts is a separate question, and I leave it alone here.

The test for visible text is now needed twice, once for the arrangement and once for composing TextArea. If the two drifted apart, a card could end up with text treated as absent, so I move the four checks into one private property and read it from both places. The checks themselves stay the same, including that only the hidden flag counts: a text that is empty but not hidden still brings in TextArea and its weight, so that card behaves as it does now.

Two other cases need no special care. If the code itself is hidden along with every text, the Row has nothing to draw and the arrangement is irrelevant. If the position is something other than Right, the choice falls back to Start, which is what every card gets at present. The comments that describe the old outcome have to change too, both the one above the condition and the summary at the top, which should mention the code-only card.

A layout test should pin down the code's horizontal bounds within a card of fixed width: Right with all texts hidden touches the end of the content area, and Left with all texts hidden touches the start. A third case, Right with a single accessory text visible, guards the existing layout, and repeating it for each of the four texts would catch one being forgotten in the shared check.

@@ -2,7 +2,8 @@
  * Renders a point-card item that pairs a scannable code with up to four lines of text.
  * PointCardQRCode wraps everything in AtomContainer, passing it the blueprint's background,
  * border, margin, padding, corner radius, elevation and an optional click handler. Inside, a Row
- * places QrCodeArea before or after TextArea, depending on the code's position setting. TextArea
+ * places QrCodeArea before or after TextArea, depending on the code's position setting; when every
+ * text is hidden, the code alone sits at the start or end edge that setting selects. TextArea
  * stacks the first accessory text, the point text, then the second and third accessory texts, and
  * can draw the background image again over its own bounds. Preview builds a complete sample
  * blueprint and pairs it with an AtomInterface whose methods do nothing.
@@ -91,7 +92,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            horizontalArrangement = Arrangement.Start,
+            // Only matters when no text is visible; otherwise the weighted TextArea uses up all the
+            // spare width.
+            horizontalArrangement = codeRowArrangement(blueprint),
             verticalAlignment = blueprint.contentsVerticalAlignment.composeAlignmentVertical
         ) {
             // The two position checks are independent equality tests, one before and one after the
@@ -101,15 +104,8 @@
                 QrCodeArea(qrCode = blueprint.qrCode)
             }
             // TextArea is composed only when at least one of the four text items is visible. If
-            // all are hidden, no weighted child exists and Arrangement.Start applies. For example,
-            // with position Right and every text hidden, the code ends up at the start edge, not
-            // the right.
-            if (
-                !blueprint.pointText.appearance.hidden ||
-                !blueprint.accessoryText1.appearance.hidden ||
-                !blueprint.accessoryText2.appearance.hidden ||
-                !blueprint.accessoryText3.appearance.hidden
-            ) {
+            // all are hidden, no weighted child exists and the Row's arrangement places the code.
+            if (blueprint.hasVisibleText) {
                 // Because of weight(1f), the text area takes whatever width is left after the
                 // unweighted code area has been measured.
                 TextArea(
@@ -122,6 +118,27 @@
             }
         }
     }
+}
+
+/**
+ * True when at least one of the four text items is not hidden.
+ */
+private val PointCardBlockViewBlueprint.Item.QRCode.hasVisibleText: Boolean
+    get() = !pointText.appearance.hidden ||
+        !accessoryText1.appearance.hidden ||
+        !accessoryText2.appearance.hidden ||
+        !accessoryText3.appearance.hidden
+
+/**
+ * Chooses the Row's arrangement so that a code shown without any text keeps its configured side:
+ * the end edge for Right, the start edge otherwise.
+ */
+private fun codeRowArrangement(
+    blueprint: PointCardBlockViewBlueprint.Item.QRCode
+): Arrangement.Horizontal {
+    val isCodeOnRight =
+        blueprint.qrCode.appearance.position == PointCardItemAppearance.QRCodeLayout.QRCode.Position.Right
+    return if (isCodeOnRight && !blueprint.hasVisibleText) Arrangement.End else Arrangement.Start
 }
 
 /**
